The random-tick test for dark forest grass is named as if it proves the block spreads onto vanilla grass only, yet it checks just one counter-example: iron to the west. Nothing guards against the block spreading onto dirt, stone or air, onto another dark grass block, or onto grass that is not adjacent. The ticks also draw from an unseeded Random, so a rare failure could not be replayed. I want the "only" claim covered by real cases, and the random ticks made reproducible, so that a regression in the spread rule shows up as a repeatable failure.

The first test places dark grass at POS, vanilla grass one block east and iron one block west. It then calls func_180650_b three hundred times with a fresh, unseeded Random. After every tick it asserts that POS still holds the dark block and that the iron is untouched. At the end it asserts that the east grass has converted. The name, randomTicksSpreadOntoVanillaGrassOnly, promises two things. The positive half is covered. The "only" half rests on a single block, iron, which no plausible spread rule would target anyway. The blocks a grass-like spread would most likely hit by mistake are dirt, stone, air, and itself, and none of them is exercised. Nor is the idea that spreading is limited to neighbours, which the header and the probability comment both assume.

The second weakness is the Random. With new Random() every run draws a different sequence. The positive assertion is safe, since the comment puts the miss chance near e^−54. But a negative assertion that fails on one draw in many thousands would look flaky and could never be reproduced. I want a fixed seed, so that whatever a run sees, every run sees. The comment's probability argument stays valid, because it describes how likely any given seed is to miss. It no longer describes a run-to-run risk.

I could copy the existing loop into a second test, but then the per-tick checks would drift apart. Instead I pull the loop into a helper, tick(random, ticks, keep...). It runs the given number of random ticks on POS and re-reads the state before each call, as the current loop does. After every tick it asserts that the dark block is still at POS. It also records, before the first tick, which block sits at each position in keep, and after every tick it asserts that each of those positions still holds that block. The message names the position and the tick index, so a failure says exactly where and when. The first test then becomes tick(random, TICKS, iron), with the same per-tick guarantees as today. TICKS is 300, the value the comments already reason about, and SEED is a fixed constant next to POS.

The new test, randomTicksLeaveOtherBlocksAndFarGrassAlone, places dark grass at POS and vanilla grass two blocks east at (2, 64, 0). It then loops over dirt, stone, air and the dark block itself. For each one it fills both the east and the west neighbour with that block and runs TICKS ticks, keeping east, west and the far grass. East and west are the two positions the existing test already treats as neighbours, since one converts and one is checked not to. That makes them the right places to probe. It would be a weaker test to guess at north, south or vertical positions whose role the current file never states.

Take dirt as an example. Today nothing places dirt next to dark grass, so a spread rule that treated dirt like grass would pass unnoticed. Under the new test, dirt sits at (1, 64, 0) and (−1, 64, 0). If any of the 300 seeded ticks turned either one into dark grass, the helper would fail with the position and the tick number. The far grass example works the same way. Today a rule that reached two blocks away would pass, because only (1, 64, 0) is inspected. Under the new test, (2, 64, 0) must still be vanilla grass after every tick of all four rounds.

Air deserves a note. It is a block in this API, so setting it with func_180501_a and reading func_177230_c back gives the air block, and assertSame compares it like any other. Including the dark block itself as a candidate guards against a self-conversion that replaces the block with a new state of a different block. Reusing one Random across the four rounds keeps the whole sequence fixed by SEED. Each round overwrites both neighbours before ticking, so leftovers from the previous candidate cannot leak in.

Setting a neighbour next to the far grass could in principle trigger a neighbour update. Vanilla grass does not react to neighbour changes, though, only to its own random ticks, and the test never ticks it. Its block should therefore stay grass unless the dark grass changes it. The far position is captured inside the helper at the start of each round, so a change made while the neighbours are set between rounds would become that round's baseline rather than be reported.

This is a test-only change. No production code moves, and the walk test is left alone. No assertion is loosened. The first test keeps its per-tick checks on POS and the iron, and its final check on the east grass. They now live in the helper instead of the inline loop. The only behavioural difference in that test is the seeded Random.

Some comments now need fixing. The header says one test calls the random-tick method repeatedly. There will be two, both seeded, so I rewrite that sentence to describe both. The comments on per-tick checking and on re-reading the state before each call move into the helper's Javadoc, since that is where the code they describe now lives. The comment about the chance of missing the grass stays beside the final assertion, where it still applies.

The imports need nothing new. Block, Blocks, Random, BlockPos and the assertion methods are already imported. The three-argument assertSame with a message is part of the JUnit Jupiter Assertions class the file imports statically. The block fields for dirt, stone and air are read the same way as the grass and iron fields the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the dark forest grass block with the mod loaded once on the client side. Because world is
  * an instance field, each test gets a new dimension 0 WorldServer and its placed blocks never
- * carry over. One test calls the random-tick method repeatedly and checks which neighbours
- * convert. The other calls the walk callback directly for an armoured player, a plain player and a
- * mob, then reads their potion effects.
+ * carry over. Two tests call the random-tick method repeatedly with a fixed seed: one checks that
+ * vanilla grass next door converts, the other that dirt, stone, air, dark grass and vanilla grass
+ * two blocks away never do. The last test calls the walk callback directly for an armoured player,
+ * a plain player and a mob, then reads their potion effects.
  */
 package team.solarflare.unspeakable_items.block;
 
@@ -33,6 +34,9 @@
 
 class DarkForestGrassTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** A fixed seed makes every run draw the same ticks, so any failure can be replayed. */
+	static final long SEED = 0x5EEDL;
+	static final int TICKS = 300;
 	/**
 	 * JUnit builds a new test instance for each test method, so every test starts from a fresh
 	 * world.
@@ -44,6 +48,26 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/**
+	 * Runs the given number of random ticks on the block at POS. The current state is read again
+	 * before each call, so every tick acts on what is really at POS. After every tick, not only at
+	 * the end, it checks that the dark grass is still at POS and that each position in keep still
+	 * holds the block it held before the first tick, so a single bad tick is caught.
+	 */
+	void tick(Random random, int ticks, BlockPos... keep) {
+		Block dark = BlockDarkForestGrassBlock.block;
+		Block[] before = new Block[keep.length];
+		for (int k = 0; k < keep.length; k++)
+			before[k] = world.func_180495_p(keep[k]).func_177230_c();
+		for (int i = 0; i < ticks; i++) {
+			dark.func_180650_b(world, POS, world.func_180495_p(POS), random);
+			assertSame(dark, world.func_180495_p(POS).func_177230_c());
+			for (int k = 0; k < keep.length; k++)
+				assertSame(before[k], world.func_180495_p(keep[k]).func_177230_c(),
+						"block at " + keep[k] + " changed on tick " + i);
+		}
+	}
+
 	@Test
 	void randomTicksSpreadOntoVanillaGrassOnly() {
 		Block dark = BlockDarkForestGrassBlock.block;
@@ -52,19 +76,29 @@
 		world.func_180501_a(POS, dark.func_176223_P(), 3);
 		world.func_180501_a(grass, Blocks.field_150349_c.func_176223_P(), 3);
 		world.func_180501_a(iron, Blocks.field_150339_S.func_176223_P(), 3);
-		Random random = new Random();
+		Random random = new Random(SEED);
 		// Each tick converts a given neighbour with chance 0.33 * 0.5; 300 ticks make a miss negligible.
-		for (int i = 0; i < 300; i++) {
-			// The current state is read again before each call, so every tick acts on what is
-			// really at POS.
-			dark.func_180650_b(world, POS, world.func_180495_p(POS), random);
-			// These checks run on every tick, not only at the end, so a single bad tick that
-			// replaced the dark block or the iron is caught.
-			assertSame(dark, world.func_180495_p(POS).func_177230_c());
-			assertSame(Blocks.field_150339_S, world.func_180495_p(iron).func_177230_c());
-		}
+		// The helper checks after every tick that neither the dark block nor the iron was replaced.
+		tick(random, TICKS, iron);
 		// The chance of missing the grass across all ticks is (1 − 0.165)^300, about e^−54.
 		assertSame(dark, world.func_180495_p(grass).func_177230_c());
+	}
+
+	@Test
+	void randomTicksLeaveOtherBlocksAndFarGrassAlone() {
+		Block dark = BlockDarkForestGrassBlock.block;
+		BlockPos east = new BlockPos(1, 64, 0), west = new BlockPos(-1, 64, 0), far = new BlockPos(2, 64, 0);
+		Block[] others = { Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150350_a, dark };
+		world.func_180501_a(POS, dark.func_176223_P(), 3);
+		// Vanilla grass two blocks east is not a neighbour of POS and must stay vanilla.
+		world.func_180501_a(far, Blocks.field_150349_c.func_176223_P(), 3);
+		Random random = new Random(SEED);
+		for (Block other : others) {
+			// Each candidate fills both neighbour positions that the spread test already uses.
+			world.func_180501_a(east, other.func_176223_P(), 3);
+			world.func_180501_a(west, other.func_176223_P(), 3);
+			tick(random, TICKS, east, west, far);
+		}
 	}
 
 	@Test
